The "my dates" screen fails silently or crashes. When the API returns no list, the screen looks the same as before. On first open it stays blank, and the user has no way to tell a failed request from having no dates.

The deleted-date message crashes the activity if its payload is anything other than a date. A null payload is passed on unchecked.

Wanted:
- A short message whenever loading fails. The text should say whether the shown items are stale or whether nothing could be loaded at all.
- A bad delete message should recover by reloading the list, not by crashing.

Today `getMyDate` hands a callback to `API.aboutMeDate`, and that callback only refills the list when it is non-null. When the list is null, the shared `dateBeanArrayList` stays as it is. `setLoadingMore(false)` and `notifyDataSetChanged()` still run, so the spinner stops and nothing else happens. From the user's side, a failed request and an account with no dates look identical: on first open the recycler view simply stays empty. On a later reload the old items stay with no hint that they were not refreshed.

The second weak point is `handler`. For `what == 111` it casts `msg.obj` straight to `DateBean` and calls `dateAdapter.removeDate`. Its own comment admits the cast throws if the payload is wrong. A `String` or any other object gives a `ClassCastException` inside the activity's message handling. A null payload casts without complaint and reaches `removeDate` as null, which at best removes nothing. Either way the list shown to the user no longer matches what was deleted on the server.

For the load failure, I want the user told, and the wording to depend on what is on screen. The callback can distinguish the two cases itself. If `dateBeanArrayList` is still empty when a null result arrives, nothing was ever loaded, so the message should say loading failed and suggest checking the network. If the list already holds items, the message should say refreshing failed and that the shown dates are from the last successful load.

I keep the existing decision to retain previous items on a null result. Clearing them would throw away good data just because one request failed. `setLoadingMore(false)` and `notifyDataSetChanged()` keep running in every case, as now.

I considered retrying automatically on failure instead of only reporting it. The callback gives no reason for the null, though. It could be a network outage, a session problem or a server error, and a blind retry loop could hammer the API or spin forever while offline. Showing a message is the honest minimum; a pull-to-refresh or retry button can come later.

I also considered an empty-state view in the layout. That would need changes to the layout and adapter outside this class, while a toast needs nothing beyond the platform. So the messages go through `Toast`, which means one new import.

For the delete message, the fix is to check `msg.obj instanceof DateBean` before casting. If the check fails, the activity cannot know which row to drop. The safest recovery is to tell the user briefly and call `getMyDate()` again, so the list is rebuilt from the server's current state. That treats null and foreign objects the same way, since `instanceof` is false for null. It stops the null payload from slipping through as it does now.

Other `what` values remain ignored as before. Whoever sends 111 probably uses the bare number, so its value must not change. I give it a named constant, `MSG_DATE_DELETED = 111`, so the check reads as what it means. The inline "111: a date was deleted" comment stays true.

The three message texts become constants next to it, written in Chinese like the toolbar title already set in `onCreate`. A small private `showError` method wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. Both the anonymous callback and `handler` can call it; from inside the anonymous class it resolves to the outer activity, and inside `showError` itself `this` is the activity.

`showError` skips the toast when `isFinishing()` is true. The API callback can arrive after the user has already left the screen, and a toast about "my dates" popping over another screen would only confuse. This check is limited to the new error path and does not touch the existing refresh logic. I also mend the class header comment and the `handler` javadoc, both of which describe the old behaviour: the latter claims the cast throws, which will no longer happen.

Two examples show the difference:
- **First-load failure:** on first open, `aboutMeDate` delivers null while `dateBeanArrayList` is empty. Today the screen stays blank with the spinner off and no message. Afterwards the same blank list is shown with the first-load error toast.
- **Bad delete payload:** `handler` receives `what == 111` with `obj` set to a `String`. Today the cast throws `ClassCastException`. Afterwards the toast about an unrecognised deleted date appears and `getMyDate()` fetches the list again. With `obj` null, today `removeDate(null)` is called; afterwards the same reload path runs.

Callers keep working unchanged. `MyDateActivity.start(parent)` still builds the same intent, and the Robolectric tests that launch the activity or check the next intent's class name see no difference in startup. A successful load behaves exactly as before.

A test should pin down three behaviours, using the Robolectric setup that already builds this activity:
- Sending `handler` a message with `what` 111 and a non-`DateBean` object must not throw, and the latest toast should carry the unrecognised-date text.
- A null `obj` should take the same path.
- Driving the callback with null should show the first-load text on an empty list and the stale-data text once the list holds items. This needs a way to stub `API.aboutMeDate`, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Lists the current user's dates. onCreate binds views, sets up the toolbar and attaches a
  * MyDateAdapter that shares dateBeanArrayList, then getMyDate asks the API for the dates. The
- * callback refills the shared list in place and refreshes the adapter. handler removes a deleted
- * date from the adapter when it gets message 111.
+ * callback refills the shared list in place and refreshes the adapter. If the API gives no list,
+ * the items already shown are kept and a toast tells the user that loading failed, worded by
+ * whether anything was loaded before. handler removes a deleted date from the adapter when it
+ * gets message 111; if that message does not carry a DateBean, the user is told and the list is
+ * reloaded from the API instead of crashing.
  */
 package cc.obvalor.movietogether;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -27,6 +31,16 @@
 import java.util.ArrayList;
 
 public class MyDateActivity extends BaseActivity{
+
+    /** Message sent when a date was deleted; obj carries the deleted DateBean. */
+    private static final int MSG_DATE_DELETED = 111;
+
+    /** Shown when loading fails and nothing has been loaded yet. */
+    private static final String ERROR_LOAD_FIRST = "加载我的活动失败，请检查网络后重试";
+    /** Shown when a reload fails and the previous items are still on screen. */
+    private static final String ERROR_LOAD_KEEP = "刷新我的活动失败，显示的是上次加载的内容";
+    /** Shown when a delete message does not say which date was deleted. */
+    private static final String ERROR_DELETE_UNKNOWN = "无法识别被删除的活动，正在重新加载列表";
 
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
@@ -74,11 +88,16 @@
             @Override
             public Object run(ArrayList<DateBean> list) {
 
-                // A null result keeps the previous items. Loading-more is still switched off and
-                // the view refreshed in either case.
+                // A null result keeps the previous items and tells the user that loading failed,
+                // depending on whether anything was shown before. Loading-more is still switched
+                // off and the view refreshed in either case.
                 if(list != null){
                     dateBeanArrayList.clear();
                     dateBeanArrayList.addAll(list);
+                }else if(dateBeanArrayList.isEmpty()){
+                    showError(ERROR_LOAD_FIRST);
+                }else{
+                    showError(ERROR_LOAD_KEEP);
                 }
 
                 dateAdapter.setLoadingMore(false);
@@ -90,16 +109,33 @@
     }
 
     /**
-     * Only what == 111 is handled, and obj must then be a DateBean or the cast throws.
+     * Only what == MSG_DATE_DELETED (111) is handled. If obj is not a DateBean, including null,
+     * the deleted date cannot be identified, so the user is told and the list is fetched again.
      */
     @Override
     public void handler(Message msg){
 
         // 111: a date was deleted
-        if(msg.what == 111){
-            dateAdapter.removeDate((DateBean) msg.obj);
+        if(msg.what == MSG_DATE_DELETED){
+            if(msg.obj instanceof DateBean){
+                dateAdapter.removeDate((DateBean) msg.obj);
+            }else{
+                showError(ERROR_DELETE_UNKNOWN);
+                getMyDate();
+            }
         }
 
+    }
+
+    /**
+     * Shows an error message to the user. Skipped once the activity is finishing, so a late API
+     * callback does not pop a toast over another screen.
+     */
+    private void showError(String message){
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
